When the life-service tabs reload after a login or logout, state from the previous response survives. A swipe can save and report a tab id from the old list, and an old bubble can stay on screen, even above the marketing page. The bubble's pulse also never stops, even after the bubble is hidden or the view is destroyed. Each response should start clean, and swipes should always use the current tabs. The pulse should run only while the fragment is resumed and the bubble is fully shown. Opening the bubble's tab while it is still growing should shrink it from its current size.

The fragment is built as if a response arrived once, but the class comment says that login and logout callbacks run the same request chain again. So applyTabs can run several times against the same views, and showMarketingTab can follow a successful applyTabs. I look at what each run leaves for the next one, and two things stand out: the page callback and the bubble.

The page callback is the more harmful of the two. Every applyTabs call passes a new anonymous OnPageChangeCallback to registerOnPageChangeCallback, and nothing there unregisters the earlier one. ViewPager2 keeps a list of callbacks, so after one reload there are two. Each callback captures the tabs value of its own response, so the older one still reads the older list.

Suppose the first response has tab ids 5, 7 and 9, the second has 5 and 9, and the user is at position 0. A swipe to position 1 reaches the older callback first. It sees that currentTabIndex differs, looks up position 1 in its own list and calls onTabSelected with 7. That call updates currentTabIndex, so the newer callback finds the position already current and returns. The saved tab id and the tracking event carry 7, although the page on screen belongs to 9.

The opposite change in length is just as bad. If the first list is 5 and 9 and the second is 5, 7 and 9, a swipe to position 2 finds nothing in the old list and passes -1. Under the new lines a single callback reads currentTabs, which holds the latest response. The first example then gives 9, and so does this one.

I make the callback a property and let it read currentTabs, instead of creating a callback per response and remembering the last one. With one instance, unregistering is trivial, and there is no captured list that can go stale. I unregister before the tab ids and the adapter are replaced and register again after currentItem is set. This way the swap itself cannot be mistaken for a user's swipe. On the first load, registration happens at the same point as today.

The bubble has the same reload problem in another form. applyTabs removes all tab views, but nothing beside that call clears the bubble, and showMarketingTab hides only the tab row. A bubble from the earlier response can therefore stay visible over a row that no longer has its tab, or over the marketing page. Its bubbleTabIndex also survives and may then point at an unrelated tab.

The bubble's animations have no owner either. startBubblePulse starts a ValueAnimator with an infinite repeat count and keeps no reference to it, so nothing can stop it. hideBubble calls clearAnimation, but that affects only animations started through View.startAnimation, not a ValueAnimator. Once the bubble has been hidden, the pulse keeps writing a top margin to a view that is GONE. If another bubble is shown, a second pulse joins the first on the same margin.

I consider the smallest repair, which is to keep the pulse and cancel it in hideBubble. That is not enough, because the grow animation matters too. If the user opens the bubble's tab halfway through the 300 ms grow, the present code starts a shrink from 1 to 0 while the grow is still heading for 1. When the grow ends, it starts the pulse, and the pulse then outlives the shrink. So I keep a reference to the scale animation as well, and animateBubbleScale stops whatever is running before it starts.

In that halfway case the scale is about 0.5, because the default interpolator is symmetric. Today the shrink jumps to 1 and the two animators compete for the same properties. With the new lines hideBubble passes the current scaleX, so the shrink runs from about 0.5 to 0. For a fully grown bubble the current scale is 1, so the shrink covers the same range as before.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd. If I simply cancelled the grow, its listener would start the very pulse I want to prevent. stopBubbleScale therefore removes the listeners before it cancels. The consequence is that the listener cannot be relied on to hide the view after a stop, so resetBubble sets the visibility to GONE itself.

For the pulse I choose end() over cancel(). The keyframes start and finish at pixel1_5, so end() applies that resting value, while cancel() would leave the margin wherever the cycle happened to be. With a density value of 3, pixel1_5 is 6.5 and the margin settles at 6 after toInt, where a cancel could leave anything from 0 to 13. A bubble shown later then grows at a steady position. The price is a small snap of a few pixels when a pulsing bubble starts to shrink, which I accept.

The pulse is also wasted work while the fragment is paused, so I tie it to onResume and onPause. If the grow finishes while the fragment is paused, the isResumed check skips the pulse, and onResume starts it later. If onResume arrives while the grow is still running, bubbleScaleAnimator is not null, so onResume leaves the start to the grow's end. These two conditions ensure exactly one pulse. onPause does not interrupt a grow, which is short and finite.

resetTabs collects the cleanup: it unregisters the callback, empties currentTabs and resets the bubble. applyTabs, showMarketingTab and onDestroyView all call it, so the three ways a tab set can end share one path. In onDestroyView it runs before super, while the view is still there. Other parts of the program read isDataLoaded() and construct the fragment with a business context, and I touch neither. A bubble that is shown again after a reload still sends its exposure event from onAnimationStart, as it does now.

A test should apply two responses with different ids and check that a swipe saves the id from the second list, with a single tracking event. It should also follow a response with a bubble by one without, and by the marketing fallback, and expect the bubble to be GONE with no pulse running. Finally, it should open the bubble's tab during the grow, and pause and resume with a grown bubble. The first must leave no pulse behind, and the second must stop the pulse and start exactly one again.

@@ -5,7 +5,9 @@
  * picks a default tab, shows an optional bubble and binds the pager; any other response shows a
  * single marketing page. Login and logout callbacks run the same request chain again. Tab clicks
  * and page swipes both end in onTabSelected, which keeps currentTabIndex, the tab highlight, the
- * bubble and the saved tab id in step.
+ * bubble and the saved tab id in step. Because the chain can run many times on the same views,
+ * resetTabs first drops what the previous response left behind: the page callback, the tab list
+ * and the bubble with its animations.
  */
 package com.zenvinia.onecar.lorretro.aggregation
 
@@ -73,6 +75,32 @@
     private var currentTabIndex = 0
     /** 正在展示气泡的 Tab 索引 */
     private var bubbleTabIndex = -1
+    /**
+     * The grow or shrink animation of the bubble, null when neither is running.
+     */
+    private var bubbleScaleAnimator: Animator? = null
+    /**
+     * The endless pulse of the bubble. It runs only while the bubble is fully grown and the
+     * fragment is resumed.
+     */
+    private var bubblePulseAnimator: Animator? = null
+    /**
+     * The tabs of the latest usable response, empty while the marketing page is shown.
+     */
+    private var currentTabs: List<AggregationTab> = emptyList()
+    /**
+     * One instance serves every response and reads currentTabs, so a swipe never reports a tab of
+     * an earlier list.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A tab click already set currentTabIndex before moving the pager, so the callback
+            // it triggers returns here and the click is not counted twice.
+            if (currentTabIndex == position) return
+            // A position outside the tab list reports tabId -1.
+            onTabSelected(position, currentTabs.getOrNull(position)?.tabId ?: -1)
+        }
+    }
     private lateinit var tabGroup: LinearLayout
     private lateinit var bubbleText: TextView
     /**
@@ -154,7 +182,17 @@
             }
         })
     }
+    /**
+     * Ends the current tab set, before another one replaces it or when the view goes away.
+     */
+    private fun resetTabs() {
+        // Detached first, so that replacing the pages is not taken for a swipe.
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        currentTabs = emptyList()
+        resetBubble()
+    }
     private fun showMarketingTab() {
+        resetTabs()
         tabGroup.visibility = View.GONE
         // The pager gets exactly one page, the marketing id, and the tab row is hidden.
         pagerAdapter.setTabIds(listOf(AggregationTabId.MARKETING.id))
@@ -166,7 +204,9 @@
         // 通知面板组件，状态为 HALF_EXPAND
         KFPanelHelper.a(view)?.a(IKFPanel.State.HALF_EXPAND)
         tabGroup.visibility = View.VISIBLE
+        resetTabs()
         tabGroup.removeAllViews()
+        currentTabs = tabs
         // The default index must be stored before updateBubble and selectTab run, because both
         // read currentTabIndex.
         currentTabIndex = addTabViews(tabs)
@@ -180,15 +220,7 @@
         viewPager?.adapter = pagerAdapter
         // 直接跳转到默认 Tab
         viewPager?.currentItem = currentTabIndex
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // A tab click already set currentTabIndex before moving the pager, so the callback
-                // it triggers returns here and the click is not counted twice.
-                if (currentTabIndex == position) return
-                // A position outside the tab list reports tabId -1.
-                onTabSelected(position, tabs.getOrNull(position)?.tabId ?: -1)
-            }
-        })
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
         // Exposure event for the default tab, falling back to the HOME id when the index has no
         // tab.
         ConstantKit.onTrackEvent("kf_lifestyle_card_sw",
@@ -249,12 +281,17 @@
                 ConstantKit.onTrackEvent("kf_lifestyle_lead_popup_sw", hashMap)
             }
             override fun onAnimationEnd(animation: Animator?) {
-                startBubblePulse()
+                bubbleScaleAnimator = null
+                // While paused the pulse waits for onResume.
+                if (isResumed) startBubblePulse()
             }
         })
     }
 
     private fun animateBubbleScale(fromScale: Float, toScale: Float, listener: Animator.AnimatorListener) {
+        // Only one animation may drive the bubble at a time.
+        stopBubbleScale()
+        stopBubblePulse()
         // Pivot at the bottom centre, so the bubble grows out of and shrinks into its lower edge.
         bubbleText.pivotX = bubbleWidth / 2f
         bubbleText.pivotY = bubbleHeight
@@ -264,6 +301,8 @@
         ).apply {
             duration = 300
             addListener(listener)
+            // Stored before the start, because the listener clears it again at the end.
+            bubbleScaleAnimator = this
             start()
         }
     }
@@ -273,14 +312,14 @@
         // Pulse amplitude. If getDensity2 returns 3, this is 6.5, and the top margin moves through
         // 6, 0, 13 and 6 pixels after toInt.
         val pixel1_5 = 0.5f + 2 * density2
-        ValueAnimator.ofFloat(pixel1_5, 0f, pixel1_5 * 2, pixel1_5).apply {
+        bubblePulseAnimator = ValueAnimator.ofFloat(pixel1_5, 0f, pixel1_5 * 2, pixel1_5).apply {
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 ConstantKit.setMargin(bubbleText, top = value.toInt())
             }
             interpolator = CubicBezierInterpolator(0.45, 0.0, 0.55, 1.0)
             duration = 500
-            // Repeats with no end until it is cancelled elsewhere.
+            // Repeats until stopBubblePulse ends it.
             repeatCount = ValueAnimator.INFINITE
             start()
         }
@@ -289,12 +328,38 @@
         // Reset first so that selecting the same tab again does not run the hide animation a
         // second time.
         bubbleTabIndex = -1
-        bubbleText.clearAnimation()
-        animateBubbleScale(1f, 0f, object : AnimatorListenerAdapter() {
+        // Starts from the current scale, because the bubble may still be growing.
+        animateBubbleScale(bubbleText.scaleX, 0f, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                bubbleScaleAnimator = null
                 bubbleText.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Removes the bubble at once, without the shrink animation.
+     */
+    private fun resetBubble() {
+        bubbleTabIndex = -1
+        stopBubbleScale()
+        stopBubblePulse()
+        bubbleText.visibility = View.GONE
+    }
+
+    private fun stopBubbleScale() {
+        // cancel also calls onAnimationEnd, so the listener is removed first; otherwise a stopped
+        // grow animation would start the pulse.
+        bubbleScaleAnimator?.removeAllListeners()
+        bubbleScaleAnimator?.cancel()
+        bubbleScaleAnimator = null
+    }
+
+    private fun stopBubblePulse() {
+        // end applies the last keyframe, so the bubble is left at its resting margin and not
+        // somewhere within the pulse.
+        bubblePulseAnimator?.end()
+        bubblePulseAnimator = null
     }
 
     private fun selectTab(selectedIndex: Int) {
@@ -336,7 +401,20 @@
         OneLoginFacade.c().b(loginOutListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A bubble that is still growing starts the pulse itself when it is done.
+        if (bubbleTabIndex >= 0 && bubbleScaleAnimator == null) startBubblePulse()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBubblePulse()
+    }
+
     override fun onDestroyView() {
+        // The endless pulse would otherwise keep the destroyed view alive.
+        resetTabs()
         super.onDestroyView()
     }
 
